A Familienname field check can come out of unmarshalling without its XInclude element, even though the schema declares that element mandatory. The object gives no sign of this: getXInclude() returns null, and the first caller that asks for the XPath fails with a NullPointerException. An XInclude with an empty XPath is also accepted silently. An explicitly empty version attribute is returned as "" and does not fall back to the schema default "1.0.0". Users want the check definition itself to say whether it is complete, and to raise a clear error listing what is missing.

The class binds the FeldpruefungFamilienname complex type. Its fields are filled by field-level JAXB access. The xInclude field carries @XmlElement(name = "XInclude", required = true). Every other element is optional, and the version attribute has a schema default of "1.0.0" that getVersion applies when the field is null.

The weak point is that required = true does not make JAXB enforce anything. Without a schema on the unmarshaller, a document that leaves out XInclude unmarshals cleanly and simply leaves xInclude null. getXInclude() returns that null. The program resolves the XPath of a Familienname check with getXInclude().getXpath(), and that expression throws a NullPointerException when the element is missing. The exception says nothing about which definition is broken or why. The field comment calls XInclude "the only element marked required", which a reader may take as a runtime guarantee. It is only a schema annotation.

There are two more quiet cases. First, an XInclude element can be present but carry no usable XPath. Its accessor then probably returns null or an empty string, and the object looks fine. Second, the version handling. getVersion only substitutes "1.0.0" when the field is null. A document with version="" ends up with the empty string in the field, and getVersion returns "" unchanged. Neither the field comment nor the getter comment mentions this.

What I want is for the class to report, on its own terms, which schema-mandated pieces are missing or empty. I add one method that collects these findings as readable messages. I add a boolean shortcut for callers that only need yes or no. I add a method that raises an IllegalStateException listing all findings, for callers that want to fail early with a clear message. The findings belong to this complex type, so the checks belong in this class and not in the code that later reads the XPath.

I considered an afterUnmarshal callback that throws when XInclude is missing. That would change what unmarshalling does for every existing document. How exceptions from the callback reach the caller also depends on the JAXB implementation and the validation event handler in use. It would also do nothing for instances built in code. For example, a test constructs a bare new FeldpruefungFamilienname() as a constant, and that must keep working. An explicit query leaves unmarshalling and construction exactly as they are. The caller decides when completeness matters.

I also considered changing getXInclude to throw, or getVersion to map "" to the default. Both would change results that callers get today. A test asserts that getVersion returns "1.0.0" for a document without the attribute, and that must hold. Mapping "" to the default would hide a malformed document instead of reporting it. So the getters stay as they are, and only their comments now state the null and empty-string behaviour plainly.

The collecting method builds an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot change the findings. The order is fixed: the XInclude finding comes first, then the version finding. If xInclude is null, the method records that the mandatory element is missing. If xInclude is not null, it checks the XPath through a small private helper that treats null and whitespace-only strings as empty. That check sits in an else branch, because calling getXpath on a null xInclude would reproduce the very crash I am trying to explain. For the version, the method records an empty attribute only when the field is non-null and blank. A null field is the legitimate "use the default" case and must not be reported.

This relies on getXpath returning a String. The existing usage compares its result with a string literal, so that is probably the case, but it still has to be checked against the XInclude class before building. The helper takes a String, so a different return type would fail to compile rather than misbehave.

The throwing variant calls the collecting method once and returns if the list is empty. Otherwise it builds an IllegalStateException whose message starts with "FeldpruefungFamilienname unvollständig: " followed by the findings joined with "; ". String.join is in the standard library. The new imports are only ArrayList, Collections and List from java.util, placed in their own group between the project imports and the javax group.

Some examples. A document with XInclude XPath "/a:Antrag/a:Familienname" and no version attribute: today getXInclude().getXpath() gives that path and getVersion gives "1.0.0". After the change both are the same, ermittleFehlendeAngaben returns an empty list, isVollstaendig returns true, and pruefeVollstaendigkeit returns normally. A bare new FeldpruefungFamilienname(): today getXInclude() is null, and resolving the XPath throws a NullPointerException. After the change the getter still returns null. ermittleFehlendeAngaben returns the single entry "Pflichtelement XInclude fehlt", and pruefeVollstaendigkeit throws an IllegalStateException with the message "FeldpruefungFamilienname unvollständig: Pflichtelement XInclude fehlt".

A third case: XInclude is present with XPath "   " and version is "". Today getVersion returns "" and nothing complains. After the change the list holds "XInclude enthält keinen XPath" and "Attribut version ist leer", in that order. getVersion still returns "". setVersion(null) resets the field, so getVersion reports "1.0.0" again and the version finding disappears.

Beyond the new methods, I correct several comments so they are not misleading. The xInclude field comment now states that JAXB does not enforce required without schema validation and that the field is null when the element is missing. The getXInclude javadoc says it can return null. The version field comment and the getVersion comment both say an empty attribute is kept as "" and is not replaced by the default. None of these touch annotations, propOrder, field names or the marshalled form, so the JAXB context and the XML format stay exactly as they are.

Tests should pin the three cases above. These cover the empty list for the existing sample document, which also confirms getVersion still yields "1.0.0". They also cover the single missing-XInclude entry and the exception message for a fresh instance, and both findings in order for a blank XPath with an empty version. One more test should confirm that the returned list rejects add, and another that an explicit version such as "2.0.0" produces no finding.

@@ -4,6 +4,10 @@
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension.FehlernummerMapAdapter;
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension.FehlernummerMapMitIndex;
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension.FehlernummerMapMitIndexAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +61,8 @@
     protected XIncludeVariablen xIncludeVariablen;
     // XInclude is the only element marked required. It is typed to the Familienname-specific
     // subclass, so the element binds to FeldpruefungFamiliennameXInclude rather than plain
-    // XInclude.
+    // XInclude. Without schema validation JAXB does not enforce required, so the field is null
+    // when the element is missing; ermittleFehlendeAngaben reports that case.
     @XmlElement(name = "XInclude", required = true)
     protected FeldpruefungFamiliennameXInclude xInclude;
     @XmlElement(name = "Pruefungsanpassungen")
@@ -75,7 +80,8 @@
     @XmlJavaTypeAdapter(FehlernummerMapMitIndexAdapter.class)
     protected FehlernummerMapMitIndex pruefungsfehlernummernMitIndex;
     // The field holds only what the XML carried and is null when the attribute is missing. The
-    // schema default is applied in getVersion, not here.
+    // schema default is applied in getVersion, not here. An empty attribute is kept as the empty
+    // string and is reported by ermittleFehlendeAngaben.
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Ruft den Wert der xInclude-Eigenschaft ab.
+     * Ruft den Wert der xInclude-Eigenschaft ab. Obwohl das Element im Schema Pflicht ist, liefert
+     * die Methode {@code null}, wenn es im XML fehlt; siehe {@link #ermittleFehlendeAngaben()}.
      * 
      * @return possible object is {@link FeldpruefungFamiliennameXInclude }
      * 
@@ -219,7 +226,7 @@
     public String getVersion() {
         // A null field yields the schema default "1.0.0", while the field itself stays null. An
         // absent attribute and an explicit "1.0.0" therefore read the same but may marshal
-        // differently.
+        // differently. An empty string is returned unchanged; the default does not apply to it.
         if (version == null) {
             return "1.0.0";
         } else {
@@ -239,5 +246,60 @@
         version = value;
     }
 
+    /**
+     * Ermittelt die Angaben, die laut Schema vorhanden sein müssen, in dieser Instanz aber fehlen
+     * oder leer sind.
+     * 
+     * @return unveränderliche Liste der Beanstandungen in fester Reihenfolge (XInclude vor
+     *         version), leer wenn die Prüfung vollständig definiert ist
+     * 
+     */
+    public List<String> ermittleFehlendeAngaben() {
+        List<String> fehlend = new ArrayList<>();
+        // JAXB without a schema does not enforce required = true, so an absent XInclude element
+        // only shows up here as a null field.
+        if (xInclude == null) {
+            fehlend.add("Pflichtelement XInclude fehlt");
+        } else if (istLeer(xInclude.getXpath())) {
+            fehlend.add("XInclude enthält keinen XPath");
+        }
+        // A null version means "use the schema default" and is fine. An explicitly empty
+        // attribute is not replaced by the default in getVersion and is therefore reported.
+        if (version != null && istLeer(version)) {
+            fehlend.add("Attribut version ist leer");
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Gibt an, ob alle laut Schema notwendigen Angaben vorhanden sind.
+     * 
+     * @return {@code true}, wenn {@link #ermittleFehlendeAngaben()} nichts beanstandet
+     * 
+     */
+    public boolean isVollstaendig() {
+        return ermittleFehlendeAngaben().isEmpty();
+    }
+
+    /**
+     * Prüft, ob alle laut Schema notwendigen Angaben vorhanden sind, und bricht andernfalls mit
+     * einer Meldung ab, die sämtliche Beanstandungen aufführt.
+     * 
+     * @throws IllegalStateException
+     *         wenn {@link #ermittleFehlendeAngaben()} mindestens eine Beanstandung liefert
+     * 
+     */
+    public void pruefeVollstaendigkeit() {
+        List<String> fehlend = ermittleFehlendeAngaben();
+        if (fehlend.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("FeldpruefungFamilienname unvollständig: " + String.join("; ", fehlend));
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
 }
 // @formatter:on
